The login flow builds the same failure-tip block three times: the reply that is not a login info, the transport failure of the first login request, and the failure of the follow-up account-data request. Each copy is an anonymous Runnable posted to the UI thread that either looks up a tip by the response cmd or falls back to the generic login-failure text. The copies have already drifted in layout and in where the dialog is dismissed, and any future fix has to be made three times. All three paths should share one way of showing this tip, with the same toasts as today.

Inside `loginAction` there are three hand-built copies of one piece of logic. Each is a `runOnUiThread(new Runnable() { ... })` whose body checks whether `params` is non-null. If it is, it calls `IXDBUtils.getTips(IXApplication.getIntance(), params.getCmd(), "")` and toasts the result. If not, it toasts the string resource `R.string.login_fail`. The copies sit in three places. The first is the final `else` of the outer `onSuccess`, reached when the payload is not a `proto_user_login_info`. The second is the outer `onFailure`. The third is the `onFailure` of the nested `updateInfoUuid` callback.

They are copies and not variations. The lookup arguments, the fallback text and the toast call are the same in all three. Only the indentation differs, plus a stray blank line, and in the nested case a dialog dismissal placed inside the Runnable. For a reader, the deep nesting of anonymous classes hides the fact that these are one rule: "a failed step shows the cmd tip, or login_fail without params". For a maintainer, the risk is plain. Changing the fallback text or the lookup default means finding and editing three nearly identical blocks at different depths, and missing one gives the user a different message depending on which step failed.

I want one private method on the activity that takes the nullable `IXResponseParam`, captures it as final, and posts the same Runnable body to the UI thread. Each of the three sites then calls it in a single line. The method lives beside the other request helpers, just before `getServerTime`, and gets a short Javadoc that states the rule the comments at the call sites used to spell out.

I am deliberately keeping the dialog handling out of the shared method. The three paths do not agree on it today. The outer `onFailure` dismisses `tProgressDialog` before posting the toast. The nested `onFailure` dismisses it inside the Runnable. The outer `else` does not dismiss it at all. If the helper dismissed the dialog, the outer `else` would start closing a dialog it leaves open now. That may well be desirable, but it is a behaviour change this cleanup does not ask for. So each call site keeps its own dismissal decision, and the helper only shows the tip.

That leaves one real difference to handle: the nested `onFailure`, where the dismissal currently runs inside the posted Runnable. If I write the dismissal inline before the helper call, it moves from the UI thread to whatever thread delivers the callback. That is exactly what the outer `onFailure` already does, and also what the non-OK branch and `loginBoAction` do. So the file already relies on dismissing this dialog from the callback thread. `IXLoadingDialog` is probably a `Dialog` subclass, and `Dialog.dismiss()` hands off to its own handler when it is called off the main looper, so the call is safe from there. The order the user sees also stays the same: the dismissal is requested first, then the toast Runnable is posted. The alternative, a tiny extra Runnable only for the dismissal followed by the helper call, would keep the old thread exactly but reintroduce the anonymous-class noise I am trying to remove. I prefer the form that matches the sibling failure path.

I also considered folding the non-OK branch into the helper, since it also posts a tip Runnable. It looks the tip up by `"" + result`, not by `params.getCmd()`, and it has no login_fail fallback. Making the helper take a key string would force me to assume what type `getCmd()` returns, which I would still have to check. So that branch keeps its own Runnable; it is a different rule, not a copy. The offline branch, with its `net_exception` toast, is likewise a different message and stays as it is.

Two examples make the equivalence concrete. Say the first login request fails at the transport level and `params` is null. Today the outer `onFailure` cancels the callback, dismisses the dialog, and posts a Runnable that toasts `login_fail`. Afterwards it cancels the callback, dismisses the dialog, and calls the helper, which posts a Runnable whose null branch toasts the same `login_fail` string. Now say the follow-up `updateInfoUuid` request fails with a non-null `params` carrying some cmd. Today the nested `onFailure` cancels the callback and posts a Runnable that dismisses the dialog and toasts `getTips(..., params.getCmd(), "")`. Afterwards it cancels the callback, asks the dialog to dismiss, and the helper posts the same lookup and toast.

The outer `else` behaves the same for every input it sees. A null `params`, a `params` with a null object, or a `params` with another object type all reach it. For the first, the helper toasts `login_fail`. For the other two, it looks the tip up by cmd, just as the inline block did. `cancelCallBack()` still runs first at that site and stays outside the helper, because whether to cancel is, again, a call-site decision. The non-OK branch and the outer failure path also cancel, but the helper should not silently take on that duty.

The captured variables need one check. Each call site already receives `params` as a `final` parameter, since the anonymous Runnables captured it. The helper declares its own parameter as `final` so its Runnable can capture it in the same way. Nothing in the body depends on fields of the anonymous `IXTCPCallBack`. `runOnUiThread` resolves to the activity method, as it did before, because the old Runnables were already posted through the enclosing activity. No new imports are needed: `Nullable`, `IXResponseParam`, `IXDBUtils`, `IxToast` and `IXApplication` are all imported already.

Some comments need mending. The comment in the nested `onFailure` says the dialog is dismissed and the tip shown on the UI thread. After the change, only the tip is posted there, so the comment has to describe the new split. The comment at the outer `onFailure` already says the callback is cancelled and the dialog closed before the tip is shown, which stays true. The comment on the outer `onSuccess` about the final `else` looking up a tip by the response cmd also stays accurate, because the helper does exactly that.

For a test, the point to pin down is that every failure path yields the same toast text for the same `params`. With `params` null, each of the three paths should show `login_fail`. With a non-null `params`, each should show whatever `getTips` returns for its cmd with an empty default. A test should also check that the outer `else` still leaves the loading dialog showing, so that extracting the helper cannot quietly change that path's dialog behaviour.

Callers outside the class see nothing new. The fingerprint and gesture screens only start this activity through an `Intent`, and the new method is private. The login protocol, the stored preferences and the toast texts are untouched. The result is a shorter `loginAction`, in which the three failure endings read as what they are: cancel, maybe dismiss, then show the standard tip.

@@ -422,27 +422,13 @@
 
                                     @Override
                                     public void onFailure(final IXResponseParam params) {
-                                        // Cancels the pending TCP callback, then dismisses the
-                                        // dialog and shows a tip on the UI thread. The tip is
-                                        // looked up by the response cmd, or login_fail is shown
-                                        // when params is null.
+                                        // Cancels the pending TCP callback, dismisses the dialog
+                                        // and then shows the failure tip on the UI thread.
                                         IXTCPTradeRequest.getInstance().cancelCallBack();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (null != tProgressDialog) {
-                                                    tProgressDialog.dismiss();
-                                                }
-
-                                                if (params != null) {
-                                                    String tips = IXDBUtils.getTips(IXApplication.getIntance(), params.getCmd(), "");
-                                                    IxToast.toast(IXApplication.getIntance(), tips);
-                                                } else {
-                                                    IxToast.toast(IXApplication.getIntance(), IXApplication.getIntance().getResources().getString(R.string.login_fail));
-                                                }
-
-                                            }
-                                        });
+                                        if (null != tProgressDialog) {
+                                            tProgressDialog.dismiss();
+                                        }
+                                        showLoginFailTip(params);
 
                                     }
                                 });
@@ -467,18 +453,7 @@
                             }
                         } else {
                             IXTCPTradeRequest.getInstance().cancelCallBack();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (params != null) {
-                                        String tips = IXDBUtils.getTips(IXApplication.getIntance(), params.getCmd(), "");
-                                        IxToast.toast(IXApplication.getIntance(), tips);
-                                    } else {
-                                        IxToast.toast(IXApplication.getIntance(), IXApplication.getIntance().getResources().getString(R.string.login_fail));
-                                    }
-
-                                }
-                            });
+                            showLoginFailTip(params);
 
                         }
                     }
@@ -494,18 +469,7 @@
                             tProgressDialog.dismiss();// 请求失败关闭loading
                         }
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (params != null) {
-                                    String tips = IXDBUtils.getTips(IXApplication.getIntance(), params.getCmd(), "");
-                                    IxToast.toast(IXApplication.getIntance(), tips);
-                                } else {
-                                    IxToast.toast(IXApplication.getIntance(), IXApplication.getIntance().getResources().getString(R.string.login_fail));
-                                }
-                            }
-                        });
+                        showLoginFailTip(params);
 
 
                     }
@@ -524,6 +488,24 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the tip for a failed login step on the UI thread. The tip is looked up by the response
+     * cmd, or login_fail is shown when params is null. The loading dialog is left to the caller.
+     */
+    private void showLoginFailTip(@Nullable final IXResponseParam params) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (params != null) {
+                    String tips = IXDBUtils.getTips(IXApplication.getIntance(), params.getCmd(), "");
+                    IxToast.toast(IXApplication.getIntance(), tips);
+                } else {
+                    IxToast.toast(IXApplication.getIntance(), IXApplication.getIntance().getResources().getString(R.string.login_fail));
+                }
+            }
+        });
     }
 
     /**
